The test's first check asks the fragment's own view for the activity's container id. The fragment inflates the layout that getLayout names, which holds a view with id text. So the check looks in the wrong view tree for the wrong id. It either fails for the wrong reason or says nothing about inflation.

The test should confirm three things:
- the inflated layout really contains the text view;
- that layout is placed directly in the activity's container;
- setLayout has run exactly once before the click.

After removal, the fragment's view should no longer be in the container. Without these checks the test's stated purpose goes unproven.

Right after committing the fragment, the test asserts that `fragment.getView().findViewById(R.id.container)` is not null. `getView()` returns the root of whatever the fragment inflated. `findViewById` only searches that root and its descendants. The container belongs to the activity's layout and is the parent the fragment is added into. It is not part of the fragment's own tree.

The fragment names "spinner_item" as its layout. `setLayout` looks that layout up by `R.id.text`, so the layout is expected to carry a text view. It probably carries no view with id container. So the assertion is aimed at the wrong tree and the wrong id. Its likely outcome is a null lookup and a failure that has nothing to do with `MyFragment`. If some layout did happen to reuse that id, the assertion would pass without proving that the named layout was inflated.

What the test means to say, going by its header comment, has two parts. First, the layout named by `getLayout` is inflated into the fragment's view. Second, the fragment is added to the TestActivity's container. These are two separate facts and deserve two separate checks:
- The fragment's root must be non-null and must contain a view with id text. That shows the name-based inflation worked.
- The activity's container, found through `activity.findViewById(R.id.container)`, must be the direct parent of that root. That shows the fragment manager placed the view where the transaction said.

I considered just swapping `R.id.container` for `R.id.text` in the existing line. That repairs the inflation half but leaves the placement unchecked. I also considered looking the text view up through the activity instead of the fragment. That would pass for any text view anywhere in the activity, so it proves less. Checking `getParent()` against the container with `assertSame` is precise: the same object, not merely an equal one. I split the null check into `assertNotNull` calls so a failure says which part is missing, instead of a bare false from `assertTrue`.

I keep the root in a local variable, `root`. This matters for the end of the test. After `remove(...).commitNow()`, the fragment's view is destroyed and `getView()` would likely return null. So the test needs its own reference to ask whether the container still holds it. After removal I assert that `container.indexOfChild(root)` is negative, which means the view was really taken out. The existing point of that step, that update "b" reaches nobody, stays as it is. The new check only makes sure the removal actually happened, so the observer part is tested against a fragment that is truly gone.

The click step gets sharper as well. Today `setLayout` and the click are both only checked by the final list comparison. If `setLayout` ran twice, or ran after the click, the final list would differ, but the failure message would not say why. Once `Wait.until` returns, I assert that `fragment.calls` equals exactly `List.of("setLayout")`. That pins "called once the view exists" to the moment before the click. The click then goes through `root.findViewById(R.id.text)`, the same view object that was checked.

Here is an example with the current lines. Suppose spinner_item inflates a root that holds a single text view with id text. `root.findViewById(R.id.container)` searches that tree, finds nothing and returns null. `null != null` is false, so `assertTrue` fails before any fragment behaviour is exercised.

With the new lines, the same layout gives:
- `root.findViewById(R.id.text)` finds the text view, so the first two checks pass.
- The fragment manager attached root to the container, so `root.getParent()` is that container and `assertSame` passes.
- After removal, `indexOfChild(root)` is -1, so the detachment check passes.

If `MyFragment` inflated the wrong layout, the text lookup would fail. If it returned a view without attaching it, the parent check would fail. Each failure points at the actual defect.

The header comment says the fragment is added to the TestActivity's container. I extend that sentence to say that its view must end up directly inside that container and leave it again on removal, so the comment matches what is checked. The imports need the following:
- `assertNotNull` and `assertSame` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`;
- `android.view.ViewGroup` for the container.

`assertTrue` stays in use for the removal check. Nothing else in the test loosens. The final `assertEquals` on `fragment.calls` and on `updates` remains untouched, so the click name "text" and the single "second a" update are still pinned exactly as before.

@@ -2,15 +2,19 @@
  * Checks that a fragment built on MyFragment inflates the layout that getLayout names and that
  * setLayout is called once the view exists. It also checks that clicks reach buttonClick with the
  * view's id name, and that observers are unregistered from the broker when the fragment is
- * removed. The fragment is added to the TestActivity's container, and the test runs the main
- * looper until setLayout has been recorded.
+ * removed. The fragment is added to the TestActivity's container, its view must sit directly in
+ * that container and leave it again on removal, and the test runs the main looper until setLayout
+ * has been recorded.
  */
 package net.fenletix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +62,19 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-        assertTrue(fragment.getView().findViewById(R.id.container) != null);
+        // The fragment's own view holds the layout named by getLayout, so it has a view with id
+        // text, and that view hierarchy sits directly in the activity's container.
+        View root = fragment.getView();
+        assertNotNull(root);
+        assertNotNull(root.findViewById(R.id.text));
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertSame(container, root.getParent());
 
         // setLayout can run after commitNow returns, so the test waits for it before clicking.
         Wait.until(() -> fragment.calls.contains("setLayout"));
-        fragment.getView().findViewById(R.id.text).performClick();
+        // setLayout must have run exactly once, and before any click.
+        assertEquals(List.of("setLayout"), fragment.calls);
+        root.findViewById(R.id.text).performClick();
 
         List<String> updates = new ArrayList<>();
         Observer first = (o, data) -> updates.add("first " + ((ObservableData) data).getType());
@@ -75,6 +87,7 @@
         broker.sendUpdate(new ObservableData("a"));
         // Removing the fragment must unregister its observer, so update "b" reaches nobody.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertTrue(container.indexOfChild(root) < 0);
         broker.sendUpdate(new ObservableData("b"));
 
         assertEquals(List.of("setLayout", "buttonClick text"), fragment.calls);
